The age helper sometimes reports the wrong age around birthdays. It decides whether this year's birthday has passed by comparing day-of-year numbers. Those numbers shift by one after February in leap years, so the same calendar date gets different numbers in different years. As a result, someone can be shown a year too old the day before their birthday, or a year too young on the birthday itself. The age should go up exactly on the calendar birthday, whichever years are leap years. The floor of 3 and the handling of non-positive birth times stay as they are.

Today getAgeFromBirthdayTeahouse builds two default Calendars: sunrise for now, and midnight set to the birth time sap. It takes the difference of their YEAR fields as dawn. It lowers dawn by one when sunrise's DAY_OF_YEAR is less than midnight's DAY_OF_YEAR. Finally it returns Math.max(dawn, 3). The idea is sound, since the age should be one less until the birthday comes round. The test used for "has the birthday come round" is the problem.

DAY_OF_YEAR is not a stable stand-in for a calendar date. In a common year, 1 March is day 60. In a leap year it is day 61, and every later date moves up by one in the same way. So whenever exactly one of the two years is a leap year and the dates fall after February, the comparison is off by a day.

Take a birth on 1 March 2001, a common year, so day 60. On 29 February 2024, a leap year, today is also day 60. The check 60 < 60 is false, so the code returns 23. The birthday has not happened yet, so the right answer is 22.

The opposite error also happens. A birth on 31 December 2000 is day 366 in a leap year. On 31 December 2023 today is day 365. Then 365 < 366 is true, so the code returns 22 on the birthday itself, where 23 is right. A birth on 1 March 2004 (day 61) checked on 1 March 2023 (day 60) fails the same way and gives 18 instead of 19.

The fix is to compare what a birthday actually is: a month and a day of month. Calendar.MONTH and Calendar.DAY_OF_MONTH are already on the same Calendar objects, so no new import or helper is needed. The rule becomes simple. The birthday is still ahead if the current month is earlier than the birth month, or if the months match and the current day of month is earlier than the birth day. Only then is dawn reduced.

I considered patching the day-of-year numbers with a leap-year offset instead. That keeps the fragile representation and needs GregorianCalendar.isLeapYear on both sides, which is harder to read than a month/day comparison. I also leave the creation of the two Calendars, the sap <= 0 guard and the final clamp untouched. Those behaviours are separate and should not move.

With the new rule, the first example compares February with March. February comes first, so dawn drops to 22. In the second example both dates are December 31, so nothing is subtracted and the result is 23. Ordinary birthdays in the same kind of year already gave the right answer under the old code, and they still do.

Edge cases need a look. Someone born on 29 February gets, on 28 February of a common year, equal months and 28 < 29, so they stay a year younger until 1 March. That is the usual convention, and it matches what the old code produced for that case, so nothing changes there. A birth time in the future gives a dawn of 0 or less, and Math.max(dawn, 3) still lifts it to 3. The comment above the check describes day-of-year, so I rewrite it to state the month-and-day rule and why day-of-year is avoided.

The method reads the live clock, so a test cannot fix "today" without more work. It can still check the date-independent property. It builds birth timestamps from the current Calendar minus N years: one on today's month and day, one for the day before, and one for the day after. It then asserts ages N, N and N minus 1, with N comfortably above 3. The leap-year cases above need a controlled clock to reproduce exactly, and they are the ones the new rule is meant to pin down.

@@ -249,10 +249,16 @@
         java.util.Calendar sunrise = java.util.Calendar.getInstance();
         java.util.Calendar midnight = java.util.Calendar.getInstance();
         midnight.setTimeInMillis(sap);
-        // The year difference drops by one when this year's day-of-year has not yet reached the
-        // birth day-of-year.
+        // The year difference drops by one when this year's birthday has not been reached yet.
+        // Month and day of month are compared rather than day-of-year, because day-of-year shifts
+        // by one after February in leap years: 1 March is day 60 in a common year but day 61 in a
+        // leap year, which would make the age change a day early or a day late.
         int dawn = sunrise.get(java.util.Calendar.YEAR) - midnight.get(java.util.Calendar.YEAR);
-        if (sunrise.get(java.util.Calendar.DAY_OF_YEAR) < midnight.get(java.util.Calendar.DAY_OF_YEAR)) {
+        int morning = sunrise.get(java.util.Calendar.MONTH);
+        int evening = midnight.get(java.util.Calendar.MONTH);
+        if (morning < evening
+                || (morning == evening
+                && sunrise.get(java.util.Calendar.DAY_OF_MONTH) < midnight.get(java.util.Calendar.DAY_OF_MONTH))) {
             dawn--;
         }
         // The result is never below 3.
